Likes given on the full-screen photo viewer do not survive the activity being recreated. When the system restores the screen, for example after reclaiming the app's process while it sits in the background, the photo list is read again from the launch intent, which still holds it as the caller first sent it. Pictures liked on this screen then show a white heart again, can be liked a second time, and the list handed back to the caller on close no longer reports those likes. Likes made here should outlast a recreation of the screen.

In onCreate the screen takes its model list straight from the intent with getSerializableExtra(VIEW_PAGE_IMG_URL_LIST). When a like succeeds, the handler for code 1000 calls imageUrlList.get(position).setIsLove(1) and then notifyDataSetChanged(), so the heart turns red and finish later hands the changed list back as resultList. All of that state lives only in the in-memory list. The activity has no onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super.

On a fresh launch that is fine. When the system recreates the activity from saved state, though, the intent it delivers is the one the caller started with, and that intent's list has isLove as it was at launch. I expect that during a plain configuration change the same Intent object is probably reused, so the mutated list may come back by luck. That cannot be relied on, and after the process is killed in the background and the task is restored, the mutations are certainly gone. The page is then rebuilt with loved computed as false, the heart is white, a tap on it sends another lovePic request for a picture the server already counts as liked, and finish returns a resultList that tells the caller nothing changed.

The page position is a separate matter. ViewPager saves and restores its own current item through its view state, and that restore goes through setCurrentItem internally, which probably also fires onPageSelected and so keeps current in step. I leave the position alone and fix only what is really lost: the likes.

There are two obvious ways to save them. One is to put the whole list into the outState bundle and prefer it over the intent on restore. The file already treats the list as Serializable in finish, so it would work, but the list can be long and the saved-state bundle travels through a binder transaction with its own size limit. Storing a second full copy next to the intent's copy doubles the risk of a too-large transaction for no gain, since the intent already carries everything except the likes. The lighter way is to remember only what this screen changed: the positions whose isLove it set to 1. The list read from the intent is the same list every time, so positions are stable keys, and I never need to know the type of picId.

So I keep an ArrayList of Integer positions in a field. The 1000 branch, right after setting isLove, appends position to it unless it is already there. The contains check matters because the heart's listener only reads the loved flag captured when the page was built, so two quick taps can send two requests before the first response rebuilds the page, and both may come back as successes. A duplicate would be harmless on replay but there is no reason to carry one.

onSaveInstanceState calls super first, so the view hierarchy state including the pager's position is still saved, and then stores the positions with putIntegerArrayList under a private key. In onCreate, after the list has been read from the intent and before bindData sets the adapter, I check savedInstanceState. If it holds the positions and the list is not null, each position within 0 and size minus one gets setIsLove(1) again and goes back into the field. Doing this before bindData means the first instantiateItem calls already see the liked state, so no extra notifyDataSetChanged is needed.

The bounds check guards against a list from the intent that somehow differs in size from the one that was saved. It should not happen, because the extra does not change, but an index out of range in onCreate would crash the screen on restore, and skipping a stale position is the safer failure. A null list, already handled by getCount as zero pages, simply skips the replay.

If the intent's list instance does survive a configuration change with its mutations, the replay calls setIsLove(1) on models that already have it, which changes nothing. Re-adding the positions keeps the field matching the list, so the next save carries the same set again. This also means a second recreation after the first keeps the likes, since the restored positions are saved again rather than only the new ones.

An example: the caller passes three pictures, all with isLove 0, and opens position 1. The user likes picture 1 and the server answers 1000. Today, after the process is reclaimed and the screen restored, picture 1 is rebuilt from the intent with isLove 0, shows love_white, and resultList reports isLove 0 at index 1. With the fix, the field holds [1], the saved bundle carries [1], and on restore index 1 is set back to 1 before the adapter is bound, so the page shows love_red, a further tap sends nothing, and resultList reports 1 at index 1. A saved value of [5] against that same three-item list would be skipped by the bounds check instead of throwing.

What stays out of scope is a like whose request is still in flight when the activity goes away. Its handler belongs to the old instance and updates that instance's list, so the new screen will not see it. Fixing that would mean moving the request out of the activity, which is a bigger change than recovering the likes that already completed. The header comment gains a sentence describing the replay, and I add java.util.ArrayList to the imports for the new field.

A Robolectric test should drive this through the activity controller rather than the private key: build the activity with a list of PhotoWallModel in the intent, mark a position liked the same way the 1000 branch does, call saveInstanceState into a Bundle, then build a new controller with the same intent and create it with that bundle. The restored activity's imageUrlList must have isLove 1 at that position and 0 elsewhere, and finish must put that same state into resultList. A second case should check that a saved position beyond the list size is ignored without an exception.

@@ -4,7 +4,9 @@
  * decides between a locked page offering a VIP purchase and a zoomable photo with a like heart.
  * Liking calls DataService.lovePic; on success the model is marked and every page is rebuilt so
  * the heart turns red. A tap on the photo or a short tap on the pager closes the screen, and
- * finish hands the possibly updated list back to the caller as resultList.
+ * finish hands the possibly updated list back to the caller as resultList. The positions liked
+ * here are kept in the saved instance state and replayed onto the list read from the intent when
+ * the screen is recreated, so those likes are not lost.
  */
 package com.evvozo.driftbottle;
 
@@ -31,6 +33,7 @@
 import com.elmetec.net.DataService;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
@@ -62,6 +65,15 @@
     private String userId;
     private int identityflag ;
     private User mySelf;
+    /**
+     * Key under which the liked positions are kept in the saved instance state.
+     */
+    private static final String STATE_LIKED_POSITIONS = "likedPositions";
+    /**
+     * Positions of the pictures liked on this screen. The intent always carries the list as the
+     * caller first passed it, so these are replayed onto it after a recreation.
+     */
+    private ArrayList<Integer> likedPositions = new ArrayList<Integer>();
     
     @Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -85,6 +97,19 @@
         mViewPager = (ViewPager) findViewById(R.id.vp_base_app);
         mViewPager.setOnTouchListener(this);
         mViewPager.setOnPageChangeListener(this);
+        // On a recreation the list from the intent does not hold the likes made here, so they are
+        // applied again before the adapter builds any page.
+        if(savedInstanceState != null){
+        	ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_LIKED_POSITIONS);
+        	if(saved != null && imageUrlList != null){
+        		for(Integer likedPosition : saved){
+        			if(likedPosition >= 0 && likedPosition < imageUrlList.size()){
+        				imageUrlList.get(likedPosition).setIsLove(1);
+        				likedPositions.add(likedPosition);
+        			}
+        		}
+        	}
+        }
         bindData();
        
     }
@@ -157,6 +182,11 @@
 											// The model is updated through position, so the change
 											// also reaches the list returned from finish.
 											imageUrlList.get(position).setIsLove(1);
+											// Remembered so the like can be replayed if the
+											// screen is recreated.
+											if(!likedPositions.contains(position)){
+												likedPositions.add(position);
+											}
 											// Together with getItemPosition returning
 											// POSITION_NONE, this makes the pager discard and
 											// re-create every live page, redrawing the heart.
@@ -206,6 +236,13 @@
 	public void onPageSelected(int position) {
 		// Tracks the page so that current matches what is on screen.
 		this.current = position;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the liked positions are kept; the list itself is read from the intent again.
+		outState.putIntegerArrayList(STATE_LIKED_POSITIONS, likedPositions);
 	}
 	
 	@Override
